When an Invoice is read back from a serialized stream whose trailing object is not an order, reading fails with a bare ClassCastException. Callers that read Serializable extras, such as intent unparceling, expect IOException or ClassNotFoundException for a bad stream, so this failure escapes their handling. A wrong-typed order should be reported as an invalid stream, with a message naming what was found, while valid streams read as before.

Today `readObject` calls `defaultReadObject` and then casts whatever `in.readObject()` returns straight to `UserOrderInfoBean`. The comment above the cast admits the weakness: a stream of another layout throws ClassCastException there. That is an unchecked exception, and it comes out of the middle of deserialization. Code that reads a Serializable typically catches IOException and ClassNotFoundException. On Android, `Parcel.readSerializable` wraps exactly those two. A ClassCastException bypasses that and surfaces as an unrelated runtime error, with no hint that the stream was the problem. The serialization API's own signal for content that is structurally readable but wrong is `InvalidObjectException`, an IOException subclass, and that is what `readObject` should throw.

I considered catching ClassCastException around the cast and rethrowing it. An explicit type check reads more plainly, though, and it also lets the message name the class that was actually found. The check has to let null through, because `writeObject` writes a null order as null and that must still read back as an invoice with no order. So only a non-null value that is not a `UserOrderInfoBean` is rejected. The cast stays after the check, where it can no longer fail.

Other cases keep their current behaviour. If the slot after the default fields holds primitive data instead of an object, `in.readObject()` already throws OptionalDataException, which is an IOException, so that path does not change. A back-reference to an order that is still being built is the cycle case the `writeObject` comment describes. The stream hands back the same `UserOrderInfoBean` instance, so it passes the check. `writeObject` and the order of steps stay exactly as they are, so the stored layout does not change and existing streams read the same. Besides the comment, the only other change is the new import for `InvalidObjectException`. The comment at the cast has to be rewritten, because the ClassCastException it promises no longer happens.

For example, take a stream whose trailing object is the String "x". Today reading it throws ClassCastException saying java.lang.String cannot be cast to UserOrderInfoBean. With the check it throws InvalidObjectException with the message "Invoice expects a UserOrderInfoBean after its fields, found java.lang.String". For a stream written by `writeObject` with a null order, both old and new code set `order` to null. With a real order, both restore it, and callers that read `getOrder().getTotal()` see the same value as before.

A test should pin down three things. A round trip through ObjectOutputStream and ObjectInputStream keeps an order and keeps a null order. A hand-built stream carrying the default fields followed by a String is rejected with InvalidObjectException and no ClassCastException. A stream with primitive data in that slot still fails with OptionalDataException.

@@ -8,6 +8,7 @@
 package com.app.shenhao.data;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -68,9 +69,16 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // The cast expects what writeObject wrote, a UserOrderInfoBean or null; a stream of
-        // another layout throws ClassCastException here.
-        order = (UserOrderInfoBean) in.readObject();
+        // writeObject puts a UserOrderInfoBean or null after the default fields. Anything else
+        // means the stream does not have this class's layout; that is reported as an
+        // InvalidObjectException, an IOException, so callers that handle a failed read catch it
+        // instead of meeting a ClassCastException thrown out of the middle of deserialization.
+        Object read = in.readObject();
+        if (read != null && !(read instanceof UserOrderInfoBean)) {
+            throw new InvalidObjectException("Invoice expects a UserOrderInfoBean after its fields, found "
+                    + read.getClass().getName());
+        }
+        order = (UserOrderInfoBean) read;
     }
 
     public int getOid() {
